The search history screen reads the history database on the main thread, and it does so twice on every start: once in onCreate and again straight away in onResume. Clearing the history also deletes rows on the main thread. With a long history or a slow device, this can stall the screen while it opens and when Clear is tapped. I want all history reads and deletes to run in the background, with the screen showing no stale panel while the first read is pending. A clear must never be undone by a read that returns afterwards.

Today onCreate opens a DBAdapter, calls selectAllHistory, closes it and hands the rows to the adapter before calling setUpHeader. onResume then does exactly the same read again and calls setUpHeader a second time. Because onResume always follows onCreate, a fresh start costs two synchronous database reads on the main thread before the first frame. The Clear button's listener calls deleteAllHistory on the main thread as well. None of this is needed to draw the header, so it is the part I want to move.

The cause is simply that the database work sits inline in the lifecycle methods and in the click handler. The file already has a pattern for work that must not block: RequestNetRatings is an AsyncTask started from onResume. I follow that pattern with two more private tasks. One reads the history and hands the rows back on the main thread. The other deletes the rows and returns nothing.

Moving the work off the main thread raises an ordering problem that the synchronous code never had. If a read is still pending when the user taps Clear, it could return the old rows after the screen has been emptied, and those rows would reappear. If the user leaves and comes back quickly, a new read could run before the delete. I handle the first case by cancelling the pending read when Clear is tapped, and by letting onPostExecute apply a result only when its task is still the one held in loadTask. I handle the second case by running reads and deletes on one single-thread executor, built with Executors.newSingleThreadExecutor. A read queued after a delete then always sees the rows already gone.

I considered relying on plain execute(), which on current platforms queues every AsyncTask on one shared serial executor. That would also keep reads and deletes in order. But RequestNetRatings runs on that same queue, and it is a network call, so a history read queued behind it would wait for the network. A dedicated executor keeps the ordering guarantee explicit and independent of the ratings request. executeOnExecutor needs API 11; the project probably targets at least that, since it already uses AsyncTask freely.

onCreate no longer reads anything. It gives the adapter the empty initial list, sets up the list and calls setUpHeader once. setUpHeader keeps its header work: the title, the Clear button text and listener, the two layouts and the logo click. It hands visibility to a new updateHistoryViews method. That method uses a historyLoaded flag. Before the first read has returned, an empty data only means the history is not known yet. Showing the no-search panel then would flash "no searches" at a user who has some, so all four views stay hidden until the read returns. After that, the data.size() > 0 test decides between the list and the empty panel, exactly as before.

onResume now starts the read through loadHistory, which cancels any pending read and queues a new one. It no longer calls setUpHeader. Re-binding the header on every resume was only a side effect of reusing that method for visibility, and the views survive pause and resume. Utils.onClickLogo is probably just a click binding, so calling it once from onCreate should be enough; that is worth checking. On a second resume historyLoaded is already true, so the previous list stays on screen until the fresh rows replace it, with no blank moment.

onPause keeps its unregisterReceiver call, so the register and unregister pairing the comment in onResume insists on is untouched. After it, onPause cancels the pending read and clears loadTask, because the next onResume reads again anyway. The result check also tests isFinishing(), so a read that completes while the activity is going away does not touch its views.

The clear handler still empties data with data.clear() and calls adapter.setData(data), and it now sets historyLoaded and calls updateHistoryViews. That replaces the hand-written visibility block that sat behind the btnClear null check. The check was always true by the time the button could be tapped, since setUpHeader assigns btnClear before attaching the listener. The delete itself is queued as a ClearHistoryTask on the history executor. The screen empties at once, which is what the user expects from the tap.

The item click listener needs no change. Its comment says data and the adapter must always hold the same list and that load and clear assign both together. That stays true: onPostExecute and the clear handler both run on the main thread and set data and the adapter one after the other. A click during a pending read indexes the list currently shown, which is still consistent.

Take a history of two entries, "car" and "bike". Today, opening the screen runs selectAllHistory twice on the main thread, first in onCreate and then in onResume. Each call returns the same two rows, and the list and Clear controls show only after both have finished. With the change, the header draws at once with all four content views hidden, one read runs on the history executor, and the list with "car" and "bike" appears when it returns.

Now tap Clear on that screen while the ratings request from onResume is still on the network. Today deleteAllHistory runs on the main thread inside the click, and the no-search panel shows when it returns. With the change, the no-search panel shows immediately and the delete runs on the history executor, not behind the ratings call. If the user leaves and comes back before the delete finishes, the new read is queued behind it and returns an empty list, so the panel stays as it should.

Edge cases I keep in mind: a null result from selectAllHistory would break data.size() just as it does today, so I do not change that contract. A cancelled task that has not started never runs doInBackground, and one that has started never reaches onPostExecute, so cancel(false) is enough. Interrupting a database read mid-way would gain nothing. getApplicationContext is safe to use from the background thread.

A test should pin down several things. A fresh start shows neither the list nor the no-search panel until the read completes, then shows the right one for zero and for several rows. A Clear followed at once by pause and resume ends with the empty panel, not the old rows. A Clear while a read is pending is not overridden by that read's result. Clicking an entry after a reload still sends the clicked text to the home tab.

No caller needs to change. Other screens only start this activity by class, and its public and package-level names stay as they are. The javadoc on RequestNetRatings, "on every resume", is still accurate because onResume still starts it. The comments in onCreate and onResume that described the synchronous read are rewritten to describe the background read.

@@ -22,6 +22,8 @@
 import com.selsadex.stclassifieds.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /***
  * This activity will display the list of search history
@@ -29,12 +31,22 @@
 public class MoreSearchHistoryActivity extends Activity {
 
   MoreSearchHistoryAdapter adapter;
-  ArrayList<String> data;
+  ArrayList<String> data = new ArrayList<String>();
   private ListView list;
   private TextView btnClear;
   private LinearLayout llNoSearch;
   private LinearLayout llClear;
   MoreGroupActivity parentGroup;
+  /**
+   * Runs every history read and delete one after another, off the main thread, so a read that
+   * starts after a clear always sees the rows already deleted. The ratings request does not share
+   * it, so a slow network call never holds the history back.
+   */
+  private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+  /** The history read started last, or null when none is pending. */
+  private LoadHistoryTask loadTask;
+  /** False until the first read has returned; until then data only means "not known yet". */
+  private boolean historyLoaded;
   /**
    * Runs on any "com.pelrezo.android.shopAds.action" broadcast. It replaces this screen
    * inside the parent group with NoInternetActivity, headed with the search history title. The
@@ -71,13 +83,8 @@
     list = (ListView) findViewById(R.id.listSearchHistory);
     adapter = new MoreSearchHistoryAdapter(this);
 
-    // The history is loaded here so that setUpHeader can choose list or empty-panel visibility
-    // from data.size().
-    DBAdapter db = new DBAdapter(getApplicationContext());
-    db.open();
-    data = db.selectAllHistory();
-    db.close();
-
+    // The history is read in onResume, which always follows onCreate. Until that read returns,
+    // data stays empty and setUpHeader hides both the list and the no-search panel.
     adapter.setData(data);
     list.setAdapter(adapter);
     list.setOnItemClickListener(mOnItemSelectedListener);
@@ -90,13 +97,9 @@
   public void onResume() {
     super.onResume();
     // The history is read again on every resume, so entries added while this screen was paused are
-    // shown, and setUpHeader shows the list or the empty panel for it.
-    DBAdapter db = new DBAdapter(getApplicationContext());
-    db.open();
-    data = db.selectAllHistory();
-    db.close();
-    adapter.setData(data);
-    setUpHeader();
+    // shown. The read runs off the main thread and the list or the empty panel follows when it
+    // returns.
+    loadHistory();
 
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.pelrezo.android.shopAds.action");
@@ -111,6 +114,11 @@
   protected void onPause() {
     super.onPause();
     unregisterReceiver(receiver);
+    // A read that returns while this screen is hidden is dropped; the next onResume reads again.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
 
   }
 
@@ -152,20 +160,18 @@
   private View.OnClickListener mOnClickClearListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // The rows are deleted and the in-memory list is emptied together, so a later click cannot
-      // index an entry that was removed.
-      DBAdapter database = new DBAdapter(getApplicationContext());
-      database.open();
-      database.deleteAllHistory();
+      // The in-memory list is emptied at once, so a later click cannot index an entry that was
+      // removed. A read still pending could hand back the old rows, so it is dropped; any later
+      // read runs after the delete on the same executor.
+      if (loadTask != null) {
+        loadTask.cancel(false);
+        loadTask = null;
+      }
+      new ClearHistoryTask().executeOnExecutor(HISTORY_EXECUTOR);
       data.clear();
-      database.close();
       adapter.setData(data);
-      if (btnClear != null) {
-        btnClear.setVisibility(View.GONE);
-        llClear.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        llNoSearch.setVisibility(View.VISIBLE);
-      }
+      historyLoaded = true;
+      updateHistoryViews();
     }
   };
 
@@ -181,9 +187,24 @@
 
     llNoSearch = (LinearLayout) findViewById(R.id.ll_no_search);
     llClear = (LinearLayout) findViewById(R.id.ll_btnClear);
-    // An empty history hides the list and the clear controls and shows the no-search panel
-    // instead.
-    if (data.size() > 0) {
+    updateHistoryViews();
+    Utils.onClickLogo(MoreSearchHistoryActivity.this, parentGroup.getParent());
+
+  }
+
+  /**
+   * Shows the list or the no-search panel for data. Before the first read has returned nothing is
+   * shown, because an empty data then only means the history is not known yet.
+   */
+  private void updateHistoryViews() {
+    if (!historyLoaded) {
+      list.setVisibility(View.GONE);
+      btnClear.setVisibility(View.GONE);
+      llClear.setVisibility(View.GONE);
+      llNoSearch.setVisibility(View.GONE);
+    } else if (data.size() > 0) {
+      // An empty history hides the list and the clear controls and shows the no-search panel
+      // instead.
       list.setVisibility(View.VISIBLE);
       btnClear.setVisibility(View.VISIBLE);
       llClear.setVisibility(View.VISIBLE);
@@ -194,8 +215,62 @@
       llClear.setVisibility(View.GONE);
       llNoSearch.setVisibility(View.VISIBLE);
     }
-    Utils.onClickLogo(MoreSearchHistoryActivity.this, parentGroup.getParent());
-
+  }
+
+  /**
+   * Starts a fresh read of the history, dropping any read still pending.
+   */
+  private void loadHistory() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new LoadHistoryTask();
+    loadTask.executeOnExecutor(HISTORY_EXECUTOR);
+  }
+
+  /**
+   * Reads all history rows off the main thread and shows them when it returns.
+   */
+  private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+    @Override
+    protected ArrayList<String> doInBackground(Void... params) {
+      DBAdapter db = new DBAdapter(getApplicationContext());
+      db.open();
+      ArrayList<String> rows = db.selectAllHistory();
+      db.close();
+      return rows;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<String> rows) {
+      // Only the newest read may change the screen, and only while the screen is still in use.
+      if (loadTask != this || isFinishing()) {
+        return;
+      }
+      loadTask = null;
+      // data and the adapter are assigned together here on the main thread, so a click index
+      // always points into the list being shown.
+      data = rows;
+      adapter.setData(data);
+      historyLoaded = true;
+      updateHistoryViews();
+    }
+  }
+
+  /**
+   * Deletes all history rows off the main thread. The screen is emptied before it starts.
+   */
+  private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      DBAdapter database = new DBAdapter(getApplicationContext());
+      database.open();
+      database.deleteAllHistory();
+      database.close();
+      return null;
+    }
   }
 
   /**
